The settings switch listener repeats the same save routine five times, once per switch kind. Each copy spells the preference name twice: once as the file name and once as the key. A typo in either spot, or a new switch copied from an old one and only half renamed, would quietly split a flag between two files or keys. The listener should be reorganised around a single per-kind list of flag names. Every switch must keep today's stored file and key, its sound timing, and its behaviour for unknown kinds.

Today the listener switches on `switchKind`, and each of the cases 0 to 4 has its own copy of the persistence routine. It opens `settings.soundManager.context.getSharedPreferences(name, Context.MODE_PRIVATE)`, takes an editor, calls `putBoolean(name, value)` and calls `apply()`. The preference name shows up twice in every copy, once as the file and once as the key, and the two are only equal because someone typed the same literal both times. Kind 0 goes further and writes the routine twice, once in each branch of `if (isOn)`, with `true` and `false` hard-coded. That makes six near-identical editor blocks for five flags. The sound id 2131886081 also sits as a bare literal in five places.

The risk is not a bug I can point at today. It is drift. Someone adding a sixth switch will copy one of these blocks, and nothing stops the file name and the key from diverging. Nothing stops a sound id from being changed in one case and not the others either. Since the stored format is one file per flag with the key equal to the file name, a divergence would not crash anything. The flag would just stop being remembered, which is the worst kind of failure to notice.

I want the per-kind knowledge in one place. That knowledge is which name each kind uses. The mechanics of writing a flag go in one private helper that takes the name once and uses it for both the file and the key. The names go in a static string array indexed by kind: "tabSound", "quoteCount", "doubleComma", "visibility", "watermark", in that order. This matches the current mapping for kinds 0 to 4, so nothing already on disk is orphaned. The sound id becomes a named constant with the same value 2131886081, so `playSound` receives exactly what it receives now.

I considered an enum of switch kinds, or a map from kind to name. The constructor takes a plain `int` from `AppSetting`, and the setup code there calls `new SettingsToggleListener(this, 0)` through `new SettingsToggleListener(this, 4)`. An enum would force a change in that file or a translation layer here, and neither is in scope. A map buys nothing over an array when the keys are the dense range 0 to 4. The array also keeps the "kind picks the flag" idea visible in one line. I am also keeping the public `owner` and `switchKind` fields exactly as they are, because other code may read them.

The one thing I must not flatten is the difference in ordering between kind 0 and the others. Kinds 1 to 4 play the sound first and then save `isOn`. Kind 0 saves first and plays only when turned on. So kind 0 keeps its own case. Its two branches collapse into one unconditional save of `isOn`, followed by `if (isOn)` playing the sound. Switching on still saves true and then plays. Switching off still saves false and stays silent. Kinds 1 to 4 become stacked case labels sharing one body: cast, play, then save with `PREF_KEYS[switchKind]`. Inside that body `switchKind` is guaranteed to be 1 to 4, so the index is always in range.

The cast behaviour also stays. In every case the first statement is still `AppSetting settings = (AppSetting) owner;`. A mismatched owner therefore still throws ClassCastException on the first toggle, before any sound or write, just as the field's comment describes. The default branch is untouched: any kind outside 0 to 4, negative ones included, still only casts to `Chip` and saves nothing. The array is never consulted for those kinds, so there is no new ArrayIndexOutOfBoundsException path.

Two examples. With kind 3 and `isOn` false, the current code plays 2131886081 and then writes false under key "visibility" in the file "visibility". The new code plays `TOGGLE_SOUND`, which is 2131886081, and then calls the helper with `PREF_KEYS[3]`, which is "visibility", and false. That is the same file, key, value and order. With kind 0 and `isOn` true, the current code writes true to "tabSound"/"tabSound" and then plays the sound. The new code saves `isOn`, which is true, under `PREF_KEYS[0]` = "tabSound", then sees `isOn` and plays. Again this is identical.

The comments need care. The note about `apply()` writing asynchronously lived in kind 0's branch. It really describes every write, so it moves to the helper's doc comment. The header comment still says each flag lives in a file whose name matches its key. I will extend it to say that both names come from one per-kind table. The "Kinds 1 to 4" comment gets a clause noting that the kind picks the key. The comment on kind 0 about the sound playing only after the save remains true as written.

No new imports are needed. `SharedPreferences` and `Context` are already imported, and the helper calls `getSharedPreferences` on `settings.soundManager.context` exactly as the cases do now. The helper is `private static` because it needs nothing from the instance beyond the `AppSetting` handed to it. That also keeps it from ever touching `owner` when the kind is unrelated.

A test should run each kind 0 to 4 against a fake settings owner. For each, it should assert that after a toggle the private file named by the old literal holds the toggled value under the same key. It should check that kinds 1 to 4 request the sound on both on and off. It should check that kind 0 requests it only on, and only after the value is written. A test for kind 5 or -1 with a `Chip` owner should confirm that nothing is written and nothing throws. A test with an `AppSetting` owner and kind 5 should confirm the ClassCastException still surfaces on toggle.

@@ -1,7 +1,8 @@
 /*
  * Persists the settings switches: the kind fixed at construction picks one of five boolean flags,
- * each saved by apply() in a private SharedPreferences file whose name matches its key. Kinds 1 to
- * 4 always play a sound, kind 0 only when turned on. Owner is typed as KeyEvent.Callback so one
+ * each saved by apply() in a private SharedPreferences file whose name matches its key; file name
+ * and key are taken from one per-kind table, so they cannot drift apart. Kinds 1 to 4 always play
+ * a sound, kind 0 only when turned on. Owner is typed as KeyEvent.Callback so one
  * field can hold either the settings screen or a Chip; kinds 0 to 4 cast it to AppSetting and any
  * other kind casts it to Chip.
  */
@@ -22,6 +23,12 @@
     public final KeyEvent.Callback owner;
     public final int switchKind;
 
+    /** Preference file name and key of the flag saved by each kind 0 to 4, indexed by kind. */
+    private static final String[] PREF_KEYS = {"tabSound", "quoteCount", "doubleComma", "visibility", "watermark"};
+
+    /** Sound played on a toggle; kind 0 plays it only when turned on. */
+    private static final int TOGGLE_SOUND = 2131886081;
+
     public SettingsToggleListener(KeyEvent.Callback settings, int kind) {
         this.switchKind = kind;
         this.owner = settings;
@@ -31,56 +38,24 @@
     public void onCheckedChanged(CompoundButton sw, boolean isOn) {
         switch (switchKind) {
             case 0: {
-                SharedPreferences.Editor soundEditor;
                 AppSetting settings = (AppSetting) owner;
                 // Unlike the other kinds, the sound plays only when switching on, and only after
                 // the flag is saved; switching off is silent.
+                saveFlag(settings, PREF_KEYS[0], isOn);
                 if (isOn) {
-                    // apply() writes asynchronously, so a read right after may still see the old
-                    // value only if it opens a fresh file.
-                    soundEditor = settings.soundManager.context.getSharedPreferences("tabSound", Context.MODE_PRIVATE).edit();
-                    soundEditor.putBoolean("tabSound", true);
-                    soundEditor.apply();
-                    settings.soundManager.playSound(2131886081);
-                } else {
-                    soundEditor = settings.soundManager.context.getSharedPreferences("tabSound", Context.MODE_PRIVATE).edit();
-                    soundEditor.putBoolean("tabSound", false);
-                    soundEditor.apply();
+                    settings.soundManager.playSound(TOGGLE_SOUND);
                 }
                 break;
             }
             // Kinds 1 to 4 play the sound before saving and store isOn directly, so one code path
-            // serves both on and off.
-            case 1: {
-                AppSetting settings = (AppSetting) owner;
-                settings.soundManager.playSound(2131886081);
-                SharedPreferences.Editor editor = settings.soundManager.context.getSharedPreferences("quoteCount", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("quoteCount", isOn);
-                editor.apply();
-                break;
-            }
-            case 2: {
-                AppSetting settings = (AppSetting) owner;
-                settings.soundManager.playSound(2131886081);
-                SharedPreferences.Editor editor = settings.soundManager.context.getSharedPreferences("doubleComma", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("doubleComma", isOn);
-                editor.apply();
-                break;
-            }
-            case 3: {
-                AppSetting settings = (AppSetting) owner;
-                settings.soundManager.playSound(2131886081);
-                SharedPreferences.Editor visibilityEditor = settings.soundManager.context.getSharedPreferences("visibility", Context.MODE_PRIVATE).edit();
-                visibilityEditor.putBoolean("visibility", isOn);
-                visibilityEditor.apply();
-                break;
-            }
+            // serves both on and off; the kind picks the key from the table.
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 AppSetting settings = (AppSetting) owner;
-                settings.soundManager.playSound(2131886081);
-                SharedPreferences.Editor editor = settings.soundManager.context.getSharedPreferences("watermark", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("watermark", isOn);
-                editor.apply();
+                settings.soundManager.playSound(TOGGLE_SOUND);
+                saveFlag(settings, PREF_KEYS[switchKind], isOn);
                 break;
             }
             // Every kind other than 0 to 4, including negative ones, lands here; the cast is the
@@ -92,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Saves one flag in the private SharedPreferences file named after its key. apply() writes
+     * asynchronously, so a read right after may still see the old value only if it opens a fresh
+     * file.
+     */
+    private static void saveFlag(AppSetting settings, String key, boolean value) {
+        SharedPreferences.Editor editor = settings.soundManager.context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
